In the InicioEstoque dialog, cancelling redoes the stock movements of any stored record unless the mode is CONSULTA, whether or not the dialog ever undid them. Conversely, if opening a record for editing fails after its movements were undone, they stay undone. Either way the stock can stop matching the record. Cancel should redo movements only when this dialog has undone them for an edit still open, and should not redo them again if a cancel that already restored them is repeated. An edit that fails to open should put the stock effect back and still report its error.

The dialog keeps two things in step by hand: the state of the screen and the stock effect of the record on it. Opening an edit calls desfazMovimentos on the facade, and leaving without saving is supposed to call refazMovimentos. The two calls are meant to be a pair, but nothing in the bean records that the first one happened. Each side decides on its own, and that is where they can drift apart.

On the cancel side the decision comes from the mode. For a pojo that is not null and not the persistent null object, cancelar redoes the movements whenever getModo() is anything other than CONSULTA. That treats "not consulting" as if it meant "an edit whose movements were undone". Any other mode reached without going through alterar gets a redo that answers no undo. Deletion is the likely candidate, though which modes the base class sets still has to be checked.

On the edit side the trouble is ordering. alterar validates, undoes the movements and then hands over to super.alterar(). If that last call throws, the catch shows the exception and returns null, but the undo has already gone through. The facade call probably commits in its own transaction, so nothing rolls it back. If the mode is still CONSULTA at that point, a later cancel skips the redo as well, and the record is left without its stock effect.

Take a stored record with one item of 10 units, and suppose undo and redo simply subtract and add that quantity. With the mode at EXCLUSAO and no call to alterar, cancelar today calls refazMovimentos once and the stock goes up by 10 it never lost. With the new code movimentosDesfeitos is false, temMovimentosARefazer answers false at its first test, and cancelar goes straight on to the base class. The stock stays where it was.

The second example is the same record in CONSULTA mode, where super.alterar() throws. Today the sequence is minus 10, a message and a null return, and a cancel that does nothing because the mode is CONSULTA. The end result is 10 units short. With the change, refazAposFalha adds the 10 back before the exception continues to the outer catch. The user still gets the same message and the method still returns null.

The most direct fix would be to test for one editing mode by name instead of excluding CONSULTA. I decide against it, because CONSULTA is the only mode name these lines vouch for, and a guessed constant that turns out wrong would silently stop every redo. A mode also says what the screen is doing, not whether the undo succeeded. A boolean set right after the undo and the base call states exactly the fact that cancel needs.

I also consider remembering the record itself and redoing only when it is the same object as the current pojo. That would cover an edit abandoned without cancel, followed by another record in the same bean. But the base class may replace the pojo during an edit, and an identity test would then drop a redo that is really due. Losing a legitimate redo is worse than keeping today's behaviour in that corner, so I settle for the boolean and keep the existing pojo and mode checks beside it. Cancel therefore redoes in a subset of the cases it does now, apart from a null mode.

That null mode deserves a word. The present expression calls toUpperCase() on getModo(), so a null mode ends in the catch and cancel returns null. I put the literal first in emConsulta, which makes a null mode simply not CONSULTA. If this dialog has undone movements they are redone, and otherwise the cancel proceeds. Since confirmar now asks the same question, a null there must not turn a finished save into an exception either.

Confirm is the delicate part, because the flag has to go down after a successful save but must survive a refused one. I do not want to read success from the returned String, since how the base class answers a failure is something I would have to verify. Looking at the mode after super.confirmar() is safer. If it is CONSULTA, cancel would not have redone anything today either, so clearing the flag loses nothing. If it is anything else, the flag stays up and a later cancel still restores the movements. Should the base class leave an editing mode in place after a good save, the flag is merely stale and cancel acts as it does now.

In cancelar the position of the reset matters. It comes after refazMovimentos and before super.cancelar(). If the redo throws, the reset is skipped and the user can press cancel again for another attempt. If the base call throws instead, the movements are already back, and a second cancel no longer adds them again. At present a repeated cancel in an editing mode calls refazMovimentos every time.

In alterar the flag goes up only once super.alterar() has returned. On a failure the helper redoes the movements on the record captured before the base call, in case the pojo has been swapped in the meantime, and leaves the flag as it was. If the redo fails too, its exception is shown in addition to the original one and the flag is raised, so a cancel from an editing mode can still try. The original exception is rethrown in every case, so the outer handling is unchanged.

There are limits I accept. If the base class swallows its own failure and returns normally, alterar cannot tell, and the flag goes up as for a successful edit; that needs a look at the base class. Calling alterar twice still undoes twice, as it does today. I leave that alone because skipping the second undo on a stale flag could leave a saved record's movements in place during a new edit.

The flag is an ordinary field of the bean, so it lives as long as the bean does. That is right only if the pojo and the mode have the same lifetime, which is probably so since cancel already relies on both. The serialVersionUID is fixed, so a session stored before the change would come back with the flag false, and an edit open at that moment would not be redone on cancel. That is a one-time effect worth knowing when deploying. The existing tests build the bean with its empty constructor or fetch it from the application context and call confirmar(), and neither the constructor nor the signatures change. The comment at the top of the class describes the old cancel rule, so it has to be reworded too.

Tests should use a facade double that counts calls. Cancelling a stored record in a non-CONSULTA mode without alterar expects no refazMovimentos; alterar followed by cancel in an editing mode expects exactly one. A throwing base alterar expects one undo, one redo and a null return. A confirm that leaves an editing mode, followed by cancel, still expects the redo, while one that ends in CONSULTA expects none. Finally, a cancel whose base call fails and is repeated expects a single redo overall.

@@ -1,9 +1,10 @@
 /*
  * Dialog maintenance bean for a single InicioEstoque record that keeps its stock movements in step
- * with editing. Edit first validates the record and undoes its movements. Cancel redoes them for
- * any stored record unless the dialog is in CONSULTA mode, so leaving an edit without saving
- * restores the stock effect. Confirm only reaches the base class once a start date and at least
- * one item are present.
+ * with editing. Edit first validates the record and undoes its movements, and puts them back if the
+ * edit cannot be opened. The bean remembers that it has undone movements, and cancel redoes them
+ * only in that case and only outside CONSULTA mode. Leaving an edit without saving thus restores
+ * the stock effect, while leaving any other mode does not touch it. Confirm only reaches the base
+ * class once a start date and at least one item are present.
  */
 package com.ats.estoque.view.bean.impl;
 
@@ -30,11 +31,24 @@
 	private Pojo pojoSessao;
 	private Collection<ItemInicioEstoque> itensInicioEstoque;
 
+	/**
+	 * True while movements undone by this dialog are waiting for a save or a cancel.
+	 */
+	private boolean movimentosDesfeitos;
+
 	@Override
 	public String confirmar() {
 		// When validation fails, null is returned and the base confirmation never runs.
 		if (validaDados()) {
-			return super.confirmar();
+			String destino = super.confirmar();
+
+			// CONSULTA mode here means that no edit is open any more, so nothing is left to redo.
+			// Any other mode may be a refused save, after which a cancel must still restore the
+			// movements.
+			if (emConsulta()) {
+				movimentosDesfeitos = false;
+			}
+			return destino;
 		}
 		return null;
 	}
@@ -46,10 +60,19 @@
 
 			// Movements are undone only after validation passes, so a blocked record keeps its
 			// stock effect.
-			getInicioEstoqueCadastroFacade().desfazMovimentos(
-					(InicioEstoque) getPojo());
-
-			return super.alterar();
+			InicioEstoque registro = (InicioEstoque) getPojo();
+			getInicioEstoqueCadastroFacade().desfazMovimentos(registro);
+
+			String destino;
+			try {
+				destino = super.alterar();
+			} catch (Exception e) {
+				// The edit did not open, so the record gets its stock effect back.
+				refazAposFalha(registro);
+				throw e;
+			}
+			movimentosDesfeitos = true;
+			return destino;
 		} catch (Exception e) {
 			getMsgService().exception(e);
 			return null;
@@ -71,20 +94,55 @@
 	@Override
 	public String cancelar() {
 		try {
-			// Applies only to a record that exists and is not the persistent null object, since a
-			// new record has no movements to restore.
-			if (getPojo() != null && !PersistentUtil.isNull(getPojo())) {
-				// Any mode other than CONSULTA, compared without regard to case, is treated as an
-				// edit whose undone movements must be redone.
-				if (!getModo().toUpperCase().equalsIgnoreCase("CONSULTA")) {
-					getInicioEstoqueCadastroFacade().refazMovimentos(
-							(InicioEstoque) getPojo());
-				}
-			}
+			if (temMovimentosARefazer()) {
+				getInicioEstoqueCadastroFacade().refazMovimentos(
+						(InicioEstoque) getPojo());
+			}
+			// Cleared before the base class runs, so that repeating a cancel that failed there does
+			// not redo the movements twice. A redo that fails skips this line and can be retried.
+			movimentosDesfeitos = false;
 			return super.cancelar();
 		} catch (Exception e) {
 			getMsgService().exception(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a cancel has to redo the movements of the current record.
+	 * 
+	 * @return true if this dialog undid movements for an edit that is still open
+	 */
+	private boolean temMovimentosARefazer() {
+		// Without an undo made by this dialog, the stock effect is still in place.
+		if (!movimentosDesfeitos) {
+			return false;
+		}
+		// A new record, or the persistent null object, has no movements to restore.
+		if (getPojo() == null || PersistentUtil.isNull(getPojo())) {
+			return false;
+		}
+		return !emConsulta();
+	}
+
+	/**
+	 * Compares the mode without regard to case; a missing mode does not count as CONSULTA.
+	 */
+	private boolean emConsulta() {
+		return "CONSULTA".equalsIgnoreCase(getModo());
+	}
+
+	/**
+	 * Redoes the movements of a record whose edit could not be opened. A failure here is shown and
+	 * not thrown, so that the caller can still report the error that came first.
+	 */
+	private void refazAposFalha(InicioEstoque registro) {
+		try {
+			getInicioEstoqueCadastroFacade().refazMovimentos(registro);
+		} catch (Exception e) {
+			// The movements are still undone, which a later cancel has to know.
+			movimentosDesfeitos = true;
+			getMsgService().exception(e);
 		}
 	}
 
